The point picker remembers the last used source only by its position in the list, but different openings offer different lists. It can therefore open on an unrelated source, or on the first one although the last used source is offered. A source named by the caller is also re-applied on every resume, so a user who switches source and comes back from adding a point is moved away, and the next point may go elsewhere. The picker should reopen on the same source where offered, otherwise on the first. A caller-named source should decide only the initial selection, and an open picker should keep its source.

The remembered choice is a single static integer, _lastSelectedDSIndex. The spinner callback writes the chosen position into it, and onResume reads it back as an index into _dataSources. A position only means something relative to the list it was taken from, and the field outlives that list. The range check catches an index that is too large, but it does nothing about an index that is valid and points at something else.

Two small cases show the effect. Say one picker offers a SURVEY source, a DESIGN source and a catalog called North, and the user picks North at position 2. The next picker offers only SURVEY and North. Under the present lines 2>=2 holds, so the index becomes 0 and the picker shows SURVEY, although North is offered at position 1. If the user had picked DESIGN at position 1 instead, the second picker would show North, which nobody chose. With the new lookup the first case opens on North, and the second opens on SURVEY because DESIGN is not on offer.

The second fault sits in the loop that fills the spinner. When the intent carries "SelectedDataSource", every pass through onResume writes the position of the matching name into _lastSelectedDSIndex. That is right when the picker opens, but onResume also runs each time the user returns from another screen. By then the user may have moved on to another source, and the extra overrides that choice.

This matters most for the add button, because its handler takes the source from the same static index and copies its dbid into _complexObjectIdToAdd. Take two point lists with dbid 7 and 9, where the caller names the first. The user switches to the second and adds points, so the id is 9. On return, onResume sets the index back to 2, the position of the first list after the survey and RTK-base sources, and the next tap on the button uses 7. With the new lines the picker still holds the second list, so the id is 9 again.

There is a related leak even without the extra. The index is static, so another picker running on top of this one can overwrite it before this one resumes. SelectMultiplePointsActivity calls createDataSources and selectPoint without defining a separate version of that flow, so it probably inherits this class and shares the index. A memory that is shared between instances cannot also be the record of what one open instance is showing.

I therefore separate the two roles. An instance field, _chosenDS, holds the source this picker works with, and a static field, _lastSelectedDS, holds the source to offer next time. setSelectedDataSource is the natural place to write the instance field, because both the spinner callback and the default selection already go through it. A subclass that calls it stays consistent without knowing about the new field.

getChosenDataSource gives the single answer. If the instance already has a source that is still in _dataSources, that one is returned. Otherwise findInitialDataSource decides: first the name from the extra, then the remembered source, then the first entry. The extra is thus consulted only until the instance has a source, which is exactly the opening. When several sources share the requested name, the last match still wins, as the present loop does it.

Matching needs a rule for when two source objects mean the same thing, since each instance probably builds its own objects and identity would not survive between them. For catalogs and point lists I compare both the name and the dbid. For the remaining types the type alone is enough, because their names look like display labels and I would rather not tie the memory to a label. Including the name for point lists guards against an id that belongs to a different list in another job. The price is that a renamed list is not recognised and the picker opens on the first source, which is a harmless outcome.

A smaller option would be to clear the extra after its first use, the way "StartAddToList" is set to 0 in the intent. That would cure the repeated override but leave both the position problem and the overwritten static index. Remembering only the name would be shorter too, but a catalog could carry the same name as another kind of source. Comparing the type first avoids that confusion.

I keep _lastSelectedDSIndex public and keep writing it in the callback, since other code may read it. It still serves as the starting point while no source has been remembered. After that, a value assigned from outside no longer steers the picker. Whether anything assigns it directly still has to be checked, though that is unlikely to be a supported way in when the extra exists.

The list building has to follow the same answer. Before an adapter exists, getSelectedDataSource returns the source at position 0, while createItemAdapter asks the spinner for its position. Those two can disagree, and neither knows the remembered source. Both now use getChosenDataSource, so the items and the adapter's source agree from the first build. This also settles the bound in createItemAdapter, where iIndex>_dataSources.size() lets an index equal to the size through and the adapter then receives a null source.

Empty lists need a look. With no sources, getChosenDataSource returns null, onResume leaves the spinner alone, and the adapter gets a null source as the present code intends. The add handler currently sets the index to 0 and calls get on the empty list, which throws; it now returns quietly. If the source is asked for before _dataSources is filled, the answer is null and nothing is stored, so the next request tries again.

One consequence deserves stating. When a picker does not offer the remembered source and opens on the first entry, the spinner callback probably fires for that programmatic selection too, and the first entry then becomes the remembered one. The same happens to the index today, and a source named by the caller is also carried over to later openings today. I leave that alone, because telling a user's tap from a programmatic selection is a separate question and the present callback makes no such distinction.

Tests should pin the two-list example in both directions: a source offered at a new position is found again, and a missing one leads to position 0 even when the old index is in range. A further test should open with "SelectedDataSource", switch source, resume, and check the spinner position as well as the dbid taken by the add button. It is also worth changing _lastSelectedDS between pause and resume to prove that the open instance is unaffected. Finally, two point lists with the same name and different ids must stay distinct.

@@ -90,11 +90,21 @@
      */
     public static long _complexObjectIdToAdd = 0;
     /**
-     * Static, so the spinner position carries over to the next instance. onResume overrides it
-     * when "SelectedDataSource" names an existing source, and any index past the end of the list
-     * falls back to 0.
+     * Spinner position of the last selection. It only has a meaning for the source list it was
+     * taken from, so it is used as a starting point only while _lastSelectedDS is still null.
      */
     public static int _lastSelectedDSIndex = 0;
+    /**
+     * The source behind the last selection. Static, so the choice carries over to the next
+     * instance, which looks for the same source in its own list.
+     */
+    public static SelectPointDataSource _lastSelectedDS = null;
+
+    /**
+     * The source this instance works with, null until the first one is determined. Other instances
+     * do not change it, so it survives a trip to another activity.
+     */
+    public SelectPointDataSource _chosenDS = null;
 
     /**
      * Filter coordinate system from the "SelectedCS" extra. It is null when the extra is absent or
@@ -357,12 +367,7 @@
     {
         super.onResume();
 
-        // "SelectedDataSource" holds a source name, not an index.
         Intent intent = getIntent();
-        String sLi = null;
-        if(intent.hasExtra("SelectedDataSource")) {
-            sLi = intent.getStringExtra("SelectedDataSource");
-        }
 
 
 
@@ -373,10 +378,6 @@
             SelectPointDataSource ds = (SelectPointDataSource)_dataSources.get(i);
             if(ds!=null) {
                 strsDataSources.add(ds.name);
-                // When several sources share the requested name, the loop keeps going, so the last
-                // match wins.
-                if(sLi!=null&&sLi.equals(ds.name))
-                    _lastSelectedDSIndex = i;
             }
         }
          setSpinnerAdapter(combo, strsDataSources);
@@ -388,8 +389,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SelectPointDataSource ds = (SelectPointDataSource)_dataSources.get(position);
                 _lastSelectedDSIndex = position;
-                SelectPointDataSource ds = (SelectPointDataSource)_dataSources.get(position);
+                _lastSelectedDS = ds;
                 setSelectedDataSource(ds);
 
                 // No refresh until the base class has created the adapter; before that,
@@ -404,16 +406,14 @@
             }
         });
         if(_dataSources!=null) {
-            int iDefaultIndex = _lastSelectedDSIndex;
-            // Example: the static index is 4 from an earlier instance that had five sources, but
-            // this one has three, so index 0 is used instead.
-            if(iDefaultIndex>=_dataSources.size())iDefaultIndex = 0;
-            if (_dataSources.size() > 0){
-                 SelectPointDataSource dsDefault = (SelectPointDataSource) _dataSources.get(iDefaultIndex);
+            // On the first resume this is the initial source; on later ones it is the source the
+            // user was working with before leaving.
+            SelectPointDataSource dsDefault = getChosenDataSource();
+            if (dsDefault != null){
                 // Also set directly, because the spinner's callback may not fire when the chosen
                 // position equals the one it already shows.
                 setSelectedDataSource(dsDefault);
-                combo.setSelection(iDefaultIndex);
+                combo.setSelection(findDataSourceIndex(dsDefault));
              }
         }
         FloatingActionButton fab = findViewById(R.id.buttonAddFab);
@@ -422,11 +422,10 @@
                 @Override
                 public void onClick(View view) {
                     if (_surveyPointListener != null) {
-                        // The index is clamped the same way as in the default selection, because
-                        // _lastSelectedDSIndex is static and may come from another source list.
-                        int iIndex = _lastSelectedDSIndex;
-                        if(iIndex>=_dataSources.size())iIndex = 0;
-                        SelectPointDataSource ds = (SelectPointDataSource) _dataSources.get(iIndex);
+                        // New points go into the source of this instance, whatever another
+                        // instance has selected in the meantime.
+                        SelectPointDataSource ds = getChosenDataSource();
+                        if(ds == null) return;
                         _complexObjectIdToAdd = ds.dbid; // field will be reset by the one who handles points
                         // Only the SURVEY, DESIGN, CATALOG and POINT_LIST types lead to a listener
                         // call; RTK bases, TS points and "All Points" fall to default.
@@ -471,10 +470,11 @@
     }
 
     /**
-     * Does nothing while the adapter does not exist yet; the spinner's selection is then applied
-     * when createItemAdapter reads the spinner position.
+     * Makes ds the source of this instance. While the adapter does not exist yet, only _chosenDS
+     * is set; createItemAdapter then hands it to the new adapter.
      */
     public void setSelectedDataSource(SelectPointDataSource ds){
+        _chosenDS = ds;
         ListItemAdapter lia = getAdapter();
         if(lia != null){
             SelectPoint2ListAdapter slia = (SelectPoint2ListAdapter)lia;
@@ -483,8 +483,8 @@
     }
 
     /**
-     * Before an adapter exists, the first source stands in, so updateItemList can load items
-     * during the first build.
+     * Before an adapter exists, the chosen source stands in, so updateItemList can load the right
+     * items during the first build.
      */
     public SelectPointDataSource getSelectedDataSource(){
         SelectPointDataSource sds = null;
@@ -494,10 +494,64 @@
             sds = slia._selectedDataSource;
         }
         else
-        if(_dataSources != null&&_dataSources.size() > 0){
-            sds = (SelectPointDataSource)_dataSources.get(0);
-        }
+            sds = getChosenDataSource();
         return sds;
+    }
+
+    /**
+     * Returns the source this instance works with and determines the initial one when there is none
+     * yet. Null only when there are no sources.
+     */
+    public SelectPointDataSource getChosenDataSource(){
+        if(findDataSourceIndex(_chosenDS)<0)
+            _chosenDS = findInitialDataSource();
+        return _chosenDS;
+    }
+
+    /**
+     * The source named by the intent goes first, then the one selected last, then the first one.
+     */
+    private SelectPointDataSource findInitialDataSource(){
+        if(_dataSources == null||_dataSources.size() == 0) return null;
+
+        // "SelectedDataSource" holds a source name, not an index.
+        String sLi = getIntent().getStringExtra("SelectedDataSource");
+        if(sLi != null){
+            // When several sources share the requested name, the last one wins.
+            for(int i=_dataSources.size()-1;i>=0;i--){
+                SelectPointDataSource ds = (SelectPointDataSource)_dataSources.get(i);
+                if(ds != null&&sLi.equals(ds.name))
+                    return ds;
+            }
+        }
+
+        int iIndex = _lastSelectedDS != null ? findDataSourceIndex(_lastSelectedDS) : _lastSelectedDSIndex;
+        if(iIndex<0||iIndex>=_dataSources.size()) iIndex = 0;
+        return (SelectPointDataSource)_dataSources.get(iIndex);
+    }
+
+    /**
+     * Position of the given source in _dataSources, or -1 when this instance does not offer it.
+     */
+    public int findDataSourceIndex(SelectPointDataSource ds){
+        if(ds == null||_dataSources == null) return -1;
+        for(int i=0;i<_dataSources.size();i++){
+            SelectPointDataSource other = (SelectPointDataSource)_dataSources.get(i);
+            if(other != null&&isSameDataSource(ds,other))
+                return i;
+        }
+        return -1;
+    }
+
+    // Catalogs and point lists can occur several times, so their name and id count as well; every
+    // other type occurs once per list.
+    private static boolean isSameDataSource(SelectPointDataSource a, SelectPointDataSource b){
+        if(a.type != b.type) return false;
+        if(a.type == SelectPointDataSource.DataSourceType.CATALOG||a.type == SelectPointDataSource.DataSourceType.POINT_LIST){
+            boolean bSameName = a.name == null ? b.name == null : a.name.equals(b.name);
+            return bSameName&&a.dbid == b.dbid;
+        }
+        return true;
     }
 
     /**
@@ -1002,14 +1056,9 @@
         // initial point.
         SelectPoint2ListAdapter.setSelectedPointName(_initialSelectedPointName);
 
-        Spinner combo = (Spinner) findViewById(R.id.spinnerCatalog);
-        int iIndex = combo.getSelectedItemPosition();
-        // Any spinner position outside the source list falls back to 0. With no source at all, the
-        // adapter is built with a null source.
-        if(iIndex<0||iIndex>_dataSources.size()) iIndex = 0;
-        SelectPointDataSource ds = null;
-        if(_dataSources!=null&&iIndex<_dataSources.size())
-            ds = (SelectPointDataSource)_dataSources.get(iIndex);
+        // The same source that updateItemList loads from before the adapter exists. With no source
+        // at all, the adapter is built with a null source.
+        SelectPointDataSource ds = getChosenDataSource();
         final SelectPoint2ListAdapter itemAdapter = new SelectPoint2ListAdapter(this,
                 items,
                 this,
